Pressing 完成 on the farmer info screen always sends an edit request, even when the user only pressed 编辑 and changed nothing. That costs a needless server round trip, fires a farmer list refresh and leaves the impression that something was saved. When the trimmed values match the farmer already on screen, 完成 should send nothing. It should tell the user briefly that nothing was modified and leave edit mode just as cancel does. When a value really differs, or the farmer's details never loaded, saving should work exactly as it does today.

Today the tv_sure branch of onClick does one thing. If testData passes, it calls presenter.farmerEdit with the id and the six trimmed values. testData only trims the fields into aliasName, phone, address, plantArea, categoryName and remark, then checks the name and the phone. Nothing compares those values with detailBean, the farmer kept by farmerDetail. So an edit session with no changes still reaches the presenter. The presenter's success path then ends in farmerEdit, which posts "refresh_farmer_list", copies identical values back into the bean and replays tv_cancel.

The simplest fix is a comparison between the captured values and detailBean, done after testData succeeds. I want it after validation and not before, for two reasons. testData is what fills the six fields, so the comparison needs it to run first. Keeping validation first also leaves the present toasts and their order untouched: a blank name still produces "请输入种植户姓名" before anything else happens. One consequence is that if the stored phone fails VerifyUtil.phone, pressing 完成 without changes still shows the phone toast instead of quietly relocking. The cancel button remains the way out in that case, so I accept this.

When nothing differs, I show a short RxToast.normal and call tvCancel.performClick(). farmerEdit already uses that call to relock, so the exit from edit mode is the same one a successful save uses. It clears isEdit, restores the buttons, relocks all six fields and redisplays the stored bean. I prefer that over copying the visibility and doEditText calls into the tv_sure branch, because one relock path is easier to keep correct than two.

The comparison has to agree with how the values were captured. The typed text is trimmed, so I trim the stored text too. Otherwise a stored address with a trailing space would always count as changed, since farmerDetail shows it with the space and testData strips it. A stored value can also be null, because setText(null) just shows an empty field, so null counts as the empty string. I put this rule in a small sameText helper, and hasChanges applies it to all six fields. The phone field is locked during editing, so its value should always match, but I still include it. If the phone ever becomes editable, the check stays correct.

If detailBean is null, hasChanges reports a change. That covers pressing 完成 before the detail response has arrived, and in that case the request goes out exactly as today. Skipping it would be wrong, because there is nothing stored to compare against. The fields in the bean are Strings, as farmerEdit already assigns the captured Strings to them, so a plain equals is enough.

Two examples. Say the stored farmer has aliasName "张三", plantArea "10" and remark null, and the user presses 编辑 then 完成 without typing. Today presenter.farmerEdit(id, "张三", phone, address, "10", categoryName, "") is sent, and the list is refreshed on success. With the change, every sameText comparison holds, since the null remark equals the empty field. No request goes out, the toast appears and the fields relock showing the same values. If the user instead changes the area to "12", the plantArea comparison fails and the request is sent just as before. Likewise, typing "张三 " with a trailing space counts as no change, because both sides trim to "张三".

Two comments become inaccurate and need updating. The class description says tv_sure sends the trimmed values, and it should now say that happens only when they differ from the kept bean. The comment on the captured fields says they are sent on tv_sure, which now holds only when something changed. Callers are unaffected. The hosting activity creates the fragment and calls setId as before, and the generated binding still routes clicks into onClick, whose signature stays the same.

A test should pin down four cases. An unchanged session must make no presenter call and must end with tv_edit visible and the fields locked. A one-field change must still call farmerEdit with the trimmed values. A null stored value next to an empty field must count as unchanged. When detailBean is null, the request must still be sent.

@@ -2,7 +2,8 @@
  * Shows one farmer's details in text fields that start locked, and lets the user edit and save
  * them. initThings asks the presenter for the farmer by the id given to setId, so setId must come
  * first; the presenter answers through farmerDetail, which fills the fields and keeps the bean.
- * tv_edit unlocks fields, tv_sure validates and sends the trimmed values, and on success
+ * tv_edit unlocks fields, tv_sure validates and sends the trimmed values when they differ from the
+ * kept bean (otherwise it only toasts and replays tv_cancel), and on success
  * farmerEdit posts a list refresh, copies those values into the kept bean and replays tv_cancel to
  * redisplay and relock. tv_address_location opens an address picker whose result replaces the
  * address text.
@@ -74,8 +75,8 @@
    */
   private boolean isEdit;
   /**
-   * Trimmed values captured by testData, sent on tv_sure and later copied into detailBean by
-   * farmerEdit.
+   * Trimmed values captured by testData, sent on tv_sure when hasChanges finds a difference and
+   * later copied into detailBean by farmerEdit.
    */
   private String aliasName,phone,address,plantArea,categoryName,remark;
   /**
@@ -210,7 +211,13 @@
       case R.id.tv_sure:
         //完成
         if(testData()){
-          presenter.farmerEdit(id,aliasName,phone,address,plantArea,categoryName,remark);
+          if (hasChanges()) {
+            presenter.farmerEdit(id,aliasName,phone,address,plantArea,categoryName,remark);
+          } else {
+            // Nothing to save: leave edit mode the same way a successful save does.
+            RxToast.normal("未修改种植户信息");
+            tvCancel.performClick();
+          }
         }
         break;
       default:
@@ -239,6 +246,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares the values captured by testData with the stored farmer. Without a stored farmer
+   * every save counts as a change, so the request still goes out.
+   */
+  private boolean hasChanges() {
+    if (detailBean == null) {
+      return true;
+    }
+    return !sameText(aliasName, detailBean.aliasName)
+        || !sameText(phone, detailBean.phone)
+        || !sameText(address, detailBean.address)
+        || !sameText(plantArea, detailBean.plantArea)
+        || !sameText(categoryName, detailBean.categoryName)
+        || !sameText(remark, detailBean.remark);
+  }
+
+  /**
+   * A missing stored value counts as empty, and stored text is trimmed like the typed text.
+   */
+  private boolean sameText(String typed, String stored) {
+    String storedText = stored == null ? "" : stored.trim();
+    return storedText.equals(typed);
   }
 
   @Override
